The dialog's full-screen setup is harder to follow than it needs to be. The system UI flags are spelled out inline across two methods. The layout-stable flag is requested twice. The window is fetched separately in several places. The public cutout helper nests its work inside a version check after a separate null check. The class also overrides show only to call the parent. I want the window setup read in one pass, with each flag set named once. The resulting window and flag state must stay exactly as today, on every release and for callers of the static helper.

Today the dialog writes the decor view's system UI flags in two steps. In onCreate, hideNavigationBar calls getWindow() and overwrites the decor view's visibility with five flags: hide navigation, immersive, layout stable, layout hide navigation and fullscreen. The list is laid out with a mix of tabs and spaces, so the continuation lines do not line up. Then onCreate calls getWindow() a second time and passes the result to adjustFullScreen.

That static method returns early on a null window. Otherwise it wraps all its real work in an `if` on Build.VERSION.SDK_INT >= P. Inside, it sets the short-edges cutout mode and then ORs layout fullscreen and layout stable into the decor view's current flags. It reads getDecorView() twice in one long expression. When the dialog itself calls it, layout stable is already set, so that flag appears in both lists. A reader has to compare the two lists by eye to see what the final flag set is.

Nothing is broken. The awkwardness is that the meaning, "hide the bars immersively, then on P and later also lay out behind the cutout", is spread over scattered literals. I want each flag set to have one name. The immersive set becomes a private static final int on the class, and the comment about immersive mode moves onto it. The cutout layout set becomes a second constant beside it. hideNavigationBar then shrinks to a single call that applies the first constant. adjustFullScreen ORs in the second.

I keep layout stable in the cutout set even though onCreate has set it already. adjustFullScreen is public and static, so it can be applied to any window. Another window probably has not gone through hideNavigationBar, and dropping layout stable there would change what such a caller gets. The duplicated literal goes away. The duplicated flag stays, because it carries meaning for outside callers.

onCreate will fetch the window once into a local. It passes that local to both hideNavigationBar and adjustFullScreen. hideNavigationBar therefore takes the Window as a parameter. It no longer needs the instance, so I make it private static, mirroring adjustFullScreen. Its comment now says that it replaces the decor flags and that adjustFullScreen adds to them afterwards. That ordering is the one thing a reader must know to get the final state right. The comment inside adjustFullScreen about adding to the flags hideNavigationBar set stays, moved next to the decor view write it describes.

In adjustFullScreen I fold the version check into the existing guard: a null window or a release below P returns immediately. The remaining body then sits one level shallower. This is the same condition inverted, >= P becoming < P. The behaviour for each case is unchanged: null returns, pre-P does nothing, and P and later does the full setup. The method's doc comment already says a null window is ignored and releases before P are left unchanged, so it stays accurate. The decor view goes into a local so the read-modify-write of its flags is a short line rather than a wrapped one.

The show override only calls super.show(), so removing it changes nothing for the test that calls dialog.show(). It still reaches Dialog.show, just without the extra frame. The setters, the constructor lookups and the mContext field stay as they are. Their names and behaviour are what the activity and the test rely on.

Worked example on P or later. Before: hideNavigationBar writes the five immersive flags. adjustFullScreen then reads those back and ORs in layout fullscreen and layout stable. The decor ends up with the five flags plus layout fullscreen, and the cutout mode is short edges. After: IMMERSIVE_FLAGS holds exactly those five flags and CUTOUT_LAYOUT_FLAGS holds layout fullscreen and layout stable. The same two writes happen in the same order, so the decor ends with the identical set and the cutout mode is set identically. Below P, both versions leave the decor with the five immersive flags only, and the attributes are untouched.

Second example: a caller passes null to adjustFullScreen. Before, the first `if` returned. After, the combined guard returns on the first operand, before the version is consulted. Either way nothing is touched and no exception is thrown. For a non-null window on an older release, the new guard returns where the old code skipped the `if` body. The outcome is the same.

A test should pin the flag state, not the structure. After show() on a P-or-later configuration, the decor view's system UI visibility should contain hide navigation, immersive, layout stable, layout hide navigation, fullscreen and layout fullscreen. The window attributes should report the short-edges cutout mode. On a pre-P configuration, layout fullscreen should be absent. Calling adjustFullScreen(null) should simply return. It is also worth checking adjustFullScreen on a fresh window that never went through hideNavigationBar: layout stable must still be set there. That is exactly the case that justifies keeping it in the cutout constant.

@@ -27,6 +27,22 @@
 	private Context mContext;
 
 	/**
+	 * Flags that hide the navigation and status bars. Immersive mode keeps the bars hidden until
+	 * the user swipes in from an edge.
+	 */
+	private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+			| View.SYSTEM_UI_FLAG_IMMERSIVE
+			| View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+			| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+			| View.SYSTEM_UI_FLAG_FULLSCREEN;
+
+	/**
+	 * Layout flags that let the content extend behind the status bar and the display cutout.
+	 */
+	private static final int CUTOUT_LAYOUT_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+			| View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+
+	/**
 	 * Views are looked up in the constructor, so the setters work before show is called.
 	 */
 	public PrivacyDialog(Context context) {
@@ -49,20 +65,16 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		hideNavigationBar();
-		adjustFullScreen(getWindow());
+		Window window = getWindow();
+		hideNavigationBar(window);
+		adjustFullScreen(window);
 	}
 
 	/**
-	 * Immersive mode keeps the bars hidden until the user swipes in from an edge.
+	 * Replaces the decor view flags with IMMERSIVE_FLAGS; adjustFullScreen adds to them afterwards.
 	 */
-	private void hideNavigationBar() {
-		getWindow().getDecorView().setSystemUiVisibility(
-				View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-						| View.SYSTEM_UI_FLAG_IMMERSIVE
-					    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-		                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-						| View.SYSTEM_UI_FLAG_FULLSCREEN);
+	private static void hideNavigationBar(Window window) {
+		window.getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
 	}
 
 	/**
@@ -70,17 +82,15 @@
 	 * before P leave it unchanged.
 	 */
 	public static void adjustFullScreen(Window window) {
-		if (window == null) {
+		if (window == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
 			return;
 		}
+		WindowManager.LayoutParams lp = window.getAttributes();
+		lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+		window.setAttributes(lp);
 		// The decor view flags here are added to the ones that hideNavigationBar set just before.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-			WindowManager.LayoutParams lp = window.getAttributes();
-			lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-			window.setAttributes(lp);
-			window.getDecorView().setSystemUiVisibility(window.getDecorView().getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-					| View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-		}
+		View decorView = window.getDecorView();
+		decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | CUTOUT_LAYOUT_FLAGS);
 	}
 
 	public void setAgreeListener(View.OnClickListener clickListener) {
@@ -99,11 +109,6 @@
 		mPrivacyContent.setText(content);
 	}
 
-	@Override
-	public void show() {
-		super.show();
-	}
-
 	/**
 	 * GONE also frees the space the box took in the layout.
 	 */
